The public methods that forward to the wrapped service module each carry their own copy of the same reflective call and the same handling that turns a wrapped reflection failure back into the exception the module threw. There are seven copies, and only one explains why the unwrapping is done. Please state that rule once and have all the forwarding methods rely on it, so it cannot drift between them. Callers must see no difference: the same results, the same exceptions, the same locking, and the same behaviour for modules without WebSocket methods.

The forwarding methods all have the same shape. Each takes a stored Method handle, invokes it on serviceModule, catches InvocationTargetException and throws its target exception instead. That holds for invoke, push, update and clear, and again for getSubprotocolWS, upgradingToWebSocketWS and invokeWS, where the block sits inside a null check on the handle. Seven times the same try and catch surround a single line that differs only in the handle, the arguments and whether the result is returned.

The repetition matters because the catch is part of what this class promises: a caller gets the exception the module threw, not the reflection wrapper. Today that promise holds only because seven blocks happen to agree, and the reason for it is written down in just one of them, inside invoke. If someone adds another forwarding method and forgets the catch, or changes how one block unwraps, the methods start to disagree and nothing in the code points that out.

I want one private method that owns the reflective call and the unwrapping, and I want every forwarding method to go through it. It takes the Method handle and the arguments and returns Object, so update and getSubprotocolWS can keep their cast to String while the void methods simply ignore the result. The comment explaining the unwrapping moves there with it, including its remark that failures such as IllegalAccessException propagate as they are. That stays true, because the shared method still catches only InvocationTargetException.

I considered letting the shared method also deal with a missing handle, since the three WebSocket methods each test for null. I decide against it. For invoke, push, update and clear no such test exists today, and quietly returning null for an absent handle there would hide a mistake. The optional methods also have comments beside their checks that say what an absent handle means for each of them, and that reads best where it is. So the null checks stay in place, and only the call within them changes.

Another option is a small functional interface, with each method passing a lambda that performs its own invoke. That would remove the duplicated catch but leave the serviceModule receiver repeated at each site, and it would add a type for no benefit. The calls already differ only by handle and arguments, so a varargs parameter describes them directly.

Varargs needs some care, because Method.invoke is itself varargs. When tc or str is passed to the shared method, its static type is not an array, so the compiler wraps it in a one-element Object array, and that array then goes to Method.invoke unchanged. A null argument therefore still arrives as one null parameter, not as a missing argument list. Take update(null): at present str is wrapped as an array holding one null and the module's update receives null. Afterwards the wrapping happens one call earlier and the module still receives null. For clear the array is empty, which matches what the present call with only the receiver produces.

The exception path works out the same way. Suppose the module's invoke throws an IllegalStateException. Under the present lines, reflection wraps it in an InvocationTargetException, the catch in invoke takes the target out, and the caller receives that same IllegalStateException object. With the shared method the identical sequence happens one frame deeper, and the caller receives the same object again. Since the module's exception is created below that point, its stack trace gains one extra frame from this class. I accept that, as no caller should reasonably depend on it.

Locking needs no change either. All seven public methods are declared synchronized and stay that way, and the shared method runs entirely within their hold on the monitor. Making it synchronized as well would be harmless but would suggest that it can be called on its own, so I leave it plain and say in a short comment that its callers hold the lock. The remark in invoke about a running call blocking push, update and clear remains correct and stays with that method.

Two other comments need a look. In update, the note about the cast and about a null result passing through still describes the line below it, so I keep it. In clear, the note says that only the receiver is passed; that stops being accurate once the receiver is supplied by the shared method, and the call is clear enough without it, so it goes.

A test should use a module whose methods throw a distinctive exception and assert, for each of the seven forwarding methods, that the caller catches that very instance and not an InvocationTargetException. It should also check that update passes a null string through and hands back a null result, and that a module without invokeWS still gets null from getSubprotocolWS and no effect from the other two WebSocket calls. Those cases cover everything the shared call could plausibly disturb.

@@ -325,25 +325,11 @@
      */
     private final Method clearMethod;
 
-    /**
-     * The ClassContext is the one passed to the constructor and is never replaced.
-     */
-    @Override
-    public synchronized ClassContext getClassContext() {
-        return classContext;
-    }
-
-    @Override
-    public synchronized String getID() {
-        return id;
-    }
-
-    @Override
-    public synchronized void invoke(ThreadContext tc) throws Throwable {
+    // Every forwarding method below calls the module instance through here while holding the lock
+    // of this context, so this method is not synchronized itself.
+    private Object callModule(Method method, Object... args) throws Throwable {
         try {
-            // Because the method is synchronized, an invoke still running blocks push, update,
-            // clear and every other call on this context.
-            invokeMethod.invoke(serviceModule, tc);
+            return method.invoke(serviceModule, args);
         }
         catch (InvocationTargetException ex){
             // Unwrapping InvocationTargetException hands callers the exception the module threw;
@@ -352,37 +338,41 @@
         }
     }
 
+    /**
+     * The ClassContext is the one passed to the constructor and is never replaced.
+     */
+    @Override
+    public synchronized ClassContext getClassContext() {
+        return classContext;
+    }
+
+    @Override
+    public synchronized String getID() {
+        return id;
+    }
+
+    @Override
+    public synchronized void invoke(ThreadContext tc) throws Throwable {
+        // Because the method is synchronized, an invoke still running blocks push, update,
+        // clear and every other call on this context.
+        callModule(invokeMethod, tc);
+    }
+
     @Override
     public synchronized void push(ThreadContext tc) throws Throwable {
-        try {
-            pushMethod.invoke(serviceModule, tc);
-        }
-        catch (InvocationTargetException ex){
-            throw ex.getTargetException();
-        }
+        callModule(pushMethod, tc);
     }
 
     @Override
     public synchronized String update(String str) throws Throwable {
-        try {
-            // The result is cast to String, which the return-type check in the constructor
-            // guarantees; a null result is passed through to the caller.
-            return (String) updateMethod.invoke(serviceModule, str);
-        }
-        catch (InvocationTargetException ex){
-            throw ex.getTargetException();
-        }
+        // The result is cast to String, which the return-type check in the constructor
+        // guarantees; a null result is passed through to the caller.
+        return (String) callModule(updateMethod, str);
     }
 
     @Override
     public synchronized void clear() throws Throwable {
-        try {
-            // clear takes no argument, so only the receiver is passed.
-            clearMethod.invoke(serviceModule);
-        }
-        catch (InvocationTargetException ex){
-            throw ex.getTargetException();
-        }
+        callModule(clearMethod);
     }
 
     @Override
@@ -390,12 +380,7 @@
         // The handle is null when invokeWS is absent or no getSubprotocolWS was found, and in both
         // cases null is returned instead of a subprotocol.
         if (getSubprotocolWSMethod != null) {
-            try {
-                return (String) getSubprotocolWSMethod.invoke(serviceModule);
-            }
-            catch (InvocationTargetException ex){
-                throw ex.getTargetException();
-            }
+            return (String) callModule(getSubprotocolWSMethod);
         }
 
         return null;
@@ -406,12 +391,7 @@
         // The handle is non-null exactly when invokeWS exists, so for modules without WebSocket
         // support this call does nothing.
         if (upgradingToWebSocketWSMethod != null) {
-            try {
-                upgradingToWebSocketWSMethod.invoke(serviceModule, tc);
-            }
-            catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-            }
+            callModule(upgradingToWebSocketWSMethod, tc);
         }
     }
 
@@ -420,12 +400,7 @@
         // A missing invokeWS makes this a silent no-op; callers can call existWS first to tell the
         // two cases apart.
         if (invokeWSMethod != null) {
-            try {
-                invokeWSMethod.invoke(serviceModule, tc);
-            }
-            catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
-            }
+            callModule(invokeWSMethod, tc);
         }
     }
 
